When the order book service answers with status 1, the listener always gets a failure report, though the constant for that status is called NO_DATA. A screen that wants to show an empty order book for that status therefore ends up in its error path. Callers should be able to choose, per request, to have status 1 reported as no data. Existing callers must see no change.

The callback sorts responses by the header status. Status 0 goes to getLumsumOrderBookSuccess, a status equal to NO_DATA, which is 1, goes to failure with the header message and code -2, and anything else goes to noData. The constant's name suggests that status 1 means there is nothing to list, yet it is the one non-zero status that never reaches noData. A listener that wants an empty state for it has to recognise the case inside its failure method, where all it has is a message text, the code -2, the API name and its own extraParams.

I could simply send status 1 to noData for everyone, but the comment on NO_DATA states the present routing as intended, and listeners probably show the header message to the user. Switching them silently would take that message away, because noData carries only the API name and extraParams. Giving failure a different code for status 1 would also change what existing listeners receive. So I want the choice to be made by whoever creates the callback: a third constructor argument, statusOneAsNoData, with the two-argument constructor delegating to it with false. It is fixed at construction, just like extraParams, so one callback cannot change its routing halfway through a request.

In the branch itself I only need to narrow the condition: status 1 goes to failure when the option is off, and otherwise drops into the final else, which already calls noData with the right arguments. That avoids a second noData call. Take a header with status 1 and the message "No orders". Today the listener gets failure("No orders", -2, "v2/LumsumOrderBook", extraParams), and it still gets exactly that from the two-argument constructor or when false is passed. With true it gets noData("v2/LumsumOrderBook", extraParams). A header with status 5 gives noData under the present lines and under the new ones, whatever the option says.

The cost of opting in is that the header message for status 1 is not delivered. I accept that, since the caller asks for it explicitly, and I say so in the constructor's comment. If the server also uses status 1 for genuine errors, an opted-in caller would see those as no data as well; what the server means by it still has to be checked, which is another reason to keep the option off by default. Several comments need to follow: the opening description, the one on NO_DATA, and the one on getAPIName, which calls the API name the only value that differs from the v3 callback.

A test should use a recording listener and pin down status 1 with the two-argument constructor, with false and with true, checking that exactly one method is called each time and that the same extraParams object comes back. It should also confirm that status 0 still reports success with the option on, and that a status such as 5 gives noData either way.

@@ -1,7 +1,8 @@
 /*
- * Handles the v2 order book call for ILumsumOrderBookForRegUserSvc with the same branches as the
- * v3 callback. Status 0 delivers the response, status 1 reports the header message through
- * failure, and other statuses report noData. A thrown error, a null body or a missing header gives
+ * Handles the v2 order book call for ILumsumOrderBookForRegUserSvc, by default with the same
+ * branches as the v3 callback. Status 0 delivers the response, status 1 reports the header message
+ * through failure, or noData if the caller asked for that, and other statuses report noData.
+ * A thrown error, a null body or a missing header gives
  * the fixed message with code -2. The caller's extraParams object goes back with each report.
  */
 package com.library.brameto.webservices.mutualfund.lumsumorderbook;
@@ -15,18 +16,30 @@
     ILumsumOrderBookForRegUserSvc iLumsumOrderBookSvc;
     final Object extraParams;
     /**
-     * Status 1 leads to failure, not noData; noData is reached only by statuses other than 0 and
-     * 1.
+     * Status 1 leads to failure unless statusOneAsNoData is set; statuses other than 0 and 1
+     * always lead to noData.
      */
     private final int NO_DATA = 1;
+    private final boolean statusOneAsNoData;
 
     public LumsumOrderbookRegUserCallback(ILumsumOrderBookForRegUserSvc iLumsumOrderBookSvc, Object extraParams) {
-        this.iLumsumOrderBookSvc = iLumsumOrderBookSvc;
-        this.extraParams = extraParams;
+        this(iLumsumOrderBookSvc, extraParams, false);
     }
 
     /**
-     * The only value that differs from the v3 callback; it is passed with every report.
+     * @param statusOneAsNoData true to report status 1 through noData instead of failure; the
+     *                          header message is then not delivered.
+     */
+    public LumsumOrderbookRegUserCallback(ILumsumOrderBookForRegUserSvc iLumsumOrderBookSvc, Object extraParams,
+                                          boolean statusOneAsNoData) {
+        this.iLumsumOrderBookSvc = iLumsumOrderBookSvc;
+        this.extraParams = extraParams;
+        this.statusOneAsNoData = statusOneAsNoData;
+    }
+
+    /**
+     * Apart from the statusOneAsNoData option, the only value that differs from the v3 callback;
+     * it is passed with every failure and noData report.
      */
     private String getAPIName() {
         return "v2/LumsumOrderBook";
@@ -46,10 +59,11 @@
                 // response body itself.
                 if (LumsumOrderBookResParser.getobjHeader().getStatus() == 0) {
                     iLumsumOrderBookSvc.getLumsumOrderBookSuccess(LumsumOrderBookResParser, extraParams);
-                } else if (LumsumOrderBookResParser.getobjHeader().getStatus() == NO_DATA) {
+                } else if (LumsumOrderBookResParser.getobjHeader().getStatus() == NO_DATA && !statusOneAsNoData) {
 
                     iLumsumOrderBookSvc.failure(LumsumOrderBookResParser.getobjHeader().getMessage(), -2, getAPIName(), extraParams);
                 } else {
+                    // Also reached by status 1 when the caller set statusOneAsNoData.
                     iLumsumOrderBookSvc.noData(getAPIName(), extraParams);
                 }
             } else {
